Every user center reload (on first load and on events 6, 16 and 30) reloads the avatar and rebuilds the four company menu entries, decoding their icons again. This happens even when nothing changed. Repeat loads with the same avatar and company flag should leave the view alone.

Today `showUserCenter` always calls `ImageLoader.loadCircleImage` for the avatar. It then calls `setupMenuItems`, which for a company flag of 1 decodes four drawables through `ResourcesCompat.getDrawable`, sets four compound drawables and labels, and changes three visibilities. `onEvent` reloads the user center on event types 6, 16 and 30, so every reload pays this cost. The avatar load can also clear and refill `ivHeader` with the same picture, which may flicker. None of that work changes anything when the avatar URL and flag are the same as last time. Also, `setupMenuItems` never undoes its changes for other flag values, so once it has run on a view, running it again with 1 is pure repetition.

I want the fragment to remember what it already put on the current view. One field holds the avatar URL last loaded into `ivHeader`. A boolean records that the company menu is already applied. Comparing whole `UserCenterBean` objects is not an option: I don't know that the beans implement equality, and the banner and contact number still need refreshing. The state must belong to the view, not the fragment. `onCreateView` inflates a fresh binding whenever the view is recreated, so both fields are reset there. Otherwise a recreated view would miss its company labels or avatar.

Edge cases: a null avatar URL never matches the remembered value, so it is passed to the loader each time, just as it is today. A flag of 1 still applies the menu on the first data for each view. Other flags still leave the layout untouched. Click routing still reads `blindCompanyType`, which is still assigned on every load, and the preference writes are unchanged.

Example: the first load with flag 1 and avatar URL "a" loads the image and applies the menu, as before. A second reload with flag 1 and "a" today triggers another image request, four drawable decodes and three visibility calls. With the new lines it triggers none of them. A reload with URL "b" loads the new avatar and still skips the menu. A test should check that after recreating the view, the first load applies both again.

@@ -83,11 +83,22 @@
      * Created once in initView and shown or closed by shareListener on each share.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Avatar URL last loaded into ivHeader of the current view; reset in onCreateView.
+     */
+    private String loadedHeaderUrl;
+    /**
+     * Whether the company labels, icons and sections are already on the current view; reset in
+     * onCreateView.
+     */
+    private boolean companyMenuApplied;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMineBinding.inflate(inflater, container, false);
+        loadedHeaderUrl = null;
+        companyMenuApplied = false;
         return binding.getRoot();
     }
 
@@ -178,7 +189,12 @@
         setupBanner(binding.banner, data.getBannerList());
         UserInfoBean userInfoBean = data.getUserInfo();
         if (userInfoBean == null) return;
-        ImageLoader.loadCircleImage(getActivity(), userInfoBean.getHeadimg(), binding.ivHeader);
+        // The avatar is only reloaded when its URL differs from the one already on this view.
+        String headimg = userInfoBean.getHeadimg();
+        if (loadedHeaderUrl == null || !loadedHeaderUrl.equals(headimg)) {
+            ImageLoader.loadCircleImage(getActivity(), headimg, binding.ivHeader);
+            loadedHeaderUrl = headimg;
+        }
         binding.tvName.setText(userInfoBean.getNickname());
         binding.tvContact.setText(data.getOffcialTel());
         blindCompanyType = userInfoBean.getIsBlindCompany();
@@ -194,8 +210,9 @@
     private void setupMenuItems(int blindCompanyType) {
         // Only the value 1 changes the layout: it relabels the four top entries, shows the
         // personal and business sections and hides the register button. Any other value leaves the
-        // layout unchanged.
-        if (blindCompanyType == 1) {//商家
+        // layout unchanged. Once applied to the current view, later reloads do not redo it.
+        if (blindCompanyType == 1 && !companyMenuApplied) {//商家
+            companyMenuApplied = true;
             setDrawableText(binding.tvMyMarket, R.mipmap.ic_mine_circle, "主营产品");
             setDrawableText(binding.tvMyFavor, R.mipmap.ic_mine_main, "产品分类");
             setDrawableText(binding.tvMyCard, R.mipmap.ic_mine_case, "工程案例");
